When a withdrawal amount is picked, the screen doesn't say how it will be covered. The user learns how many coins and how much cash get deducted only on the next screen, or sees "零钱不足" only after tapping. Show that split as soon as an amount is selected, including the preselected one.

Today the grid's item click listener only hides the description block, moves the selection and redraws the grid. The split between coins and cash is computed only inside the withdraw button's handler. That handler uses the cash balance first, converts the rest into coins at propt per yuan, and truncates both with int casts. The same handler is the only place that rejects an amount above totalMoney. So between picking an amount and submitting, the user has nothing to go on. tipText is looked up in initData but is probably not filled anywhere on this screen, so it is a natural spot for a live preview.

I want a small private helper that reads the selected label and parses the number before "元". It applies exactly the same rules as the submit handler: the same comparison against totalMoney, moneySum floored at 0, and the same int casts. It writes the result into tipText. I call it from the grid listener and at the end of showAd, after adapter.setSelectedIndex(0), so the preselected first amount is previewed too. I duplicate the arithmetic rather than reshape the submit handler. That keeps the handler's behaviour and the WithDrawAccont it builds exactly as they are.

Edge cases. showAd still sets selection 0 even when amountOptions stays empty: the config may be missing, or cs_min may be above cs_max. The helper therefore checks that the index is within amountOptions.size(), and that userInfo, priceConfig and priceConfig.list are present. If not, it clears tipText so no stale preview remains. The layout probably gives tipText no default text that matters, but that still has to be checked. An amount equal to totalMoney counts as affordable, matching the handler's strict `totalMoney < parseDouble`. A test should pin down that the preview numbers match what the handler puts into setJinbi and setMoney for the same inputs.

Example: the user has cash 30 and 80000 coins at propt 1000, so totalMoney is 110, and picks "100元". Today nothing changes until submit. With the preview, tipText reads "将扣除70000金币和30元零钱". If instead the user has 5000 coins and cash 2.5, totalMoney is 7.5. Picking "10元" shows "零钱不足" right away, while the button still opens the dialog as before.

@@ -101,14 +101,15 @@
         gridView = (GridView) findViewById(R.id.gridView);
         adapter = new WithdrawAmountAdapter(this, amountOptions);
         gridView.setAdapter(adapter);
-        // Picking an amount hides the description block and redraws the grid so the new selection
-        // shows.
+        // Picking an amount hides the description block, redraws the grid so the new selection
+        // shows, and previews the coin/cash split in tipText.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 withDrawDesLayout.setVisibility(View.GONE);
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
+                updateSplitTip();
             }
         });
 
@@ -230,7 +231,34 @@
         adapter.setSelectedIndex(0);
 
         withDrawDesLayout.setVisibility(View.GONE);
-
+        updateSplitTip();
+    }
+
+    /**
+     * Shows how the selected amount would be split, using the same rules as the submit handler.
+     */
+    private void updateSplitTip() {
+        int index = adapter.getSelectedIndex();
+        if (AppConfig.userInfo == null
+                || AppConfig.priceConfig == null
+                || AppConfig.priceConfig.list == null
+                || index < 0 || index >= amountOptions.size()) {
+            tipText.setText("");
+            return;
+        }
+        String da = amountOptions.get(index);
+        double amount = Double.parseDouble(da.substring(0, da.indexOf("元")));
+        if (totalMoney < amount) {
+            tipText.setText("零钱不足");
+            return;
+        }
+        double moneySum = amount - AppConfig.userInfo.amount;
+        if (moneySum < 0) {
+            moneySum = 0;
+        }
+        int jinbi = (int) (AppConfig.priceConfig.list.propt * moneySum);
+        int money = (int) (amount - moneySum);
+        tipText.setText("将扣除" + jinbi + "金币和" + money + "元零钱");
     }
 
     @Override
